Five write branches, kinds 6, 7, 17, 24 and 26, each repeat the same block almost word for word. Each takes a statement object from a holder, binds the String argument at index 1, runs it inside the database's e()/F()/s() calls, and hands the statement back. Only the holder class and the statement field differ between them. Keeping five copies of that ordering in step is error-prone, and a future fix could land in one copy and miss the others. These branches should share a single implementation, and callers must see exactly the same calls, results and exceptions as today.

Several branches of call() delete or update by a single key rather than writing an entity: kind 6 (NameAction), kind 7 (data.FloorPlanDao), kind 17 (CoroutineContextProvider), kind 24 (ReservationDaoBundle) and kind 26 (DeviceDaoBundle). Each one reads an h5.p_2 field off its holder, gets the database, calls a() on the statement to get an m5.k_2, and binds the String argument at index 1 with j. Then it calls database.e(), runs c() on the acquired object and calls database.F(). An inner finally calls database.s(), and an outer finally hands the object back through statement.c(). Each branch returns ya.z_2.a. The only differences between the five are which holder class is cast, which field holds the statement (singleArgStatement, sqlStatements, statementThree or statementTwo), and whether the database field is cast to RestaurantDatabase_Impl.

The problem is not a bug in any one copy. The ordering rules are subtle and currently exist five times. The bind has to happen before e(). F() has to be skipped when c() throws while s() still runs. The hand-back has to happen after s(). The long comment describing that order sits only in kind 6, and kinds 7 and 17 point back to it with "the kind 6 shape" and "the same shape as kind 6". Anyone changing the order in one branch has to find the other four by reading. I want the sequence written once, with its explanation next to it, and each branch reduced to choosing its holder and statement.

My plan is a private method on the class that takes the RestaurantDatabase and the h5.p_2 statement. It reads this.argument itself, as queryRestaurant() already does for kind 27, and returns the same ya.z_2.a value. Its body is the existing block moved as it stands. Each of the five branches then becomes a single return of that method's result, with the holder's database and statement field as arguments. Kinds 6, 7 and 17 keep their RestaurantDatabase_Impl cast at the call site. Kinds 24 and 26 pass dao.database directly, as they do now. Since RestaurantDatabase_Impl is already assigned to a RestaurantDatabase variable in those branches, passing the cast expression into a RestaurantDatabase parameter compiles the same way.

I considered going further and also folding the sixteen single-entity insert branches into a shared routine. They do repeat e(), f(), F(), s() too. But those branches cast the entity, and most of them the adapter too, inside the try, after e(). A helper that moved those casts to the call site would change when a mismatched argument fails relative to e(). Keeping that timing would mean passing Class objects around, which makes the branches harder to read than they are now. The statement branches have no such problem: the only cast of the argument already happens at the bind, before the try. Moving the whole block into one method keeps every call and every cast in the same order. So I am limiting the rewrite to these five.

The comments need attention as well. The explanation in kind 6 about binding before e() and the outer finally handing back the same object after s() moves to the javadoc of the new method, since the method body is now where that is true. The notes on kinds 6, 7 and 17 about which holder and field they use stay, because the branches still make those choices. The file header says every write branch keeps the e(), write, F(), s() order. That stays true, and I add a sentence saying the five statement branches get that order from one shared routine.

Take the ordinary case first. The admin code builds a kind 7 callable with data.FloorPlanDao and a company name, say "Acme". Today the sequence is: singleArgStatement.a(), j(1, "Acme"), database.e(), c(), database.F(), database.s(), then singleArgStatement.c() with the acquired object, and the branch returns ya.z_2.a. With the shared method the same calls happen on the same objects in the same order, and the same value comes back.

Now a failing case. A kind 24 callable is given an Integer, say 5, instead of a String. Today statementThree.a() runs, the (String) cast at the bind throws ClassCastException before the try is entered, and neither e(), s() nor the hand-back runs. The acquired object is never returned. In the new method the cast is still at the bind, after a() and outside the try, so the exception, its timing and the missed hand-back are the same. I am not fixing that here, because that would change behaviour that callers may depend on. I do state it in the javadoc so it is no longer hidden in five places.

When c() throws during execution, the inner try skips F(), the inner finally runs s(), and the outer finally hands the statement back. The exception then leaves call(). That matches today. When e() throws, the inner try is never entered, so s() does not run, but the outer finally still hands the statement back. That also matches today, because e() sits inside the outer try in every copy.

There is one small change in evaluation order. Today the statement field is read before the database cast. At the call site the database expression comes first because it is the first argument. A field read on an already-cast holder cannot fail or have side effects, so the only effect is that a failing RestaurantDatabase_Impl cast now happens without the field having been read. Nothing can observe that.

No caller changes. The constructor, the kind numbers and the public fields stay as they are. call() still returns Object, and the write branches still return ya.z_2.a. finalize() has no cases for 6, 7, 17, 24 or 26, and it does not need any, because these kinds hold a String rather than a query.

For tests, I would use a fake h5.p_2 and a fake database that record calls, and run each of the five kinds. The recorded sequence should be exactly a, j(1, value), e, c, F, s, release, and the result should be ya.z_2.a. A second case makes c() throw and checks that F is missing while s and the release are still recorded, in that order. A third passes a non-String argument and checks that only a is recorded before the ClassCastException. Running the same checks against the current code first would confirm the rewrite keeps the sequence unchanged.

The part that could go wrong is the copying. The method body must be the kind 6 block exactly, with no reordering of the inner and outer finally. Each call site must pass its own field: sqlStatements for kind 17, statementThree for 24, statementTwo for 26, and singleArgStatement for 6 and 7. A wrong pairing there would still compile and would run the wrong SQL, so I will check those five lines one by one.

@@ -4,7 +4,9 @@
  * stores a DAO-like target, the kind and an argument. call() casts target and argument to the
  * types its branch expects, takes the database object and an adapter or statement off the target,
  * and then either writes the argument or reads a Cursor into entities. Every write branch keeps
- * the same order: database.e(), the write, database.F(), then database.s() in a finally. Query
+ * the same order: database.e(), the write, database.F(), then database.s() in a finally. The five
+ * branches that bind the String argument into a holder's statement (kinds 6, 7, 17, 24 and 26)
+ * share one routine for that order and for handing the statement back afterwards. Query
  * branches close their Cursor in a finally; some also call e() on the query there, and finalize()
  * does it for the others.
  */
@@ -119,6 +121,32 @@
     }
 
     /**
+     * Serves kinds 6, 7, 17, 24 and 26. It takes a statement object from the holder's statement
+     * through a(), binds the String argument at index 1 and only then calls database.e(). The
+     * statement runs through c() and F() follows, with s() in the inner finally, so F() is skipped
+     * when c() throws while s() still runs. The outer finally hands the same object back through
+     * statement.c() after database.s(), whether or not the inner calls succeeded. An argument that
+     * is not a String fails at the bind, after a() and before e(), so neither s() nor the hand-back
+     * runs for it. Like the other write branches it returns the shared ya.z_2.a value.
+     */
+    private Object executeBoundStatement(RestaurantDatabase database, h5.p_2 statement) {
+        m5.k_2 statementAcquire = statement.a();
+        statementAcquire.j(1, (String) this.argument);
+        try {
+            database.e();
+            try {
+                statementAcquire.c();
+                database.F();
+            } finally {
+                database.s();
+            }
+        } finally {
+            statement.c(statementAcquire);
+        }
+        return ya.z_2.a;
+    }
+
+    /**
      * call() declares CloneNotSupportedException, but no branch throws it directly. Runtime
      * failures such as ClassCastException, or anything thrown by the database calls, leave call()
      * only after the enclosing finally blocks have run.
@@ -243,47 +271,13 @@
                 NameAction dao = (NameAction) this.target;
                 // Kind 6 runs a prepared statement held by the NameAction rather than going
                 // through an adapter, although the same holder's insertAdapter serves kind 5.
-                h5.p_2 statement = dao.singleArgStatement;
-                RestaurantDatabase database = (RestaurantDatabase_Impl) dao.database;
-                // The statement object is taken from the holder, and the String argument is bound
-                // at index 1 before database.e() is called. The outer finally hands the same
-                // object back through statement.c() after database.s(), whether or not the inner
-                // calls succeeded.
-                m5.k_2 statementAcquire = statement.a();
-                statementAcquire.j(1, (String) this.argument);
-                try {
-                    database.e();
-                    try {
-                        statementAcquire.c();
-                        database.F();
-                    } finally {
-                        database.s();
-                    }
-                } finally {
-                    statement.c(statementAcquire);
-                }
-                return ya.z_2.a;
+                return executeBoundStatement((RestaurantDatabase_Impl) dao.database, dao.singleArgStatement);
             }
             case 7: {
                 // Kind 7 shares its target class with kind 8 and has the kind 6 shape, binding the
                 // String argument into the holder's singleArgStatement.
                 data.FloorPlanDao dao = (data.FloorPlanDao) this.target;
-                h5.p_2 statement = dao.singleArgStatement;
-                RestaurantDatabase database = (RestaurantDatabase_Impl) dao.database;
-                m5.k_2 statementAcquire = statement.a();
-                statementAcquire.j(1, (String) this.argument);
-                try {
-                    database.e();
-                    try {
-                        statementAcquire.c();
-                        database.F();
-                    } finally {
-                        database.s();
-                    }
-                } finally {
-                    statement.c(statementAcquire);
-                }
-                return ya.z_2.a;
+                return executeBoundStatement((RestaurantDatabase_Impl) dao.database, dao.singleArgStatement);
             }
             case 8: {
                 // Kind 8 maps every row to a CompanyEntity, reading restaurantCount and
@@ -455,22 +449,7 @@
                 CoroutineContextProvider dao = (CoroutineContextProvider) this.target;
                 // Kind 17 binds the String into the sqlStatements field, in the same shape as kind
                 // 6. The same CoroutineContextProvider class also serves kinds 15 and 16.
-                h5.p_2 statement = dao.sqlStatements;
-                RestaurantDatabase database = (RestaurantDatabase_Impl) dao.database;
-                m5.k_2 statementAcquire = statement.a();
-                statementAcquire.j(1, (String) this.argument);
-                try {
-                    database.e();
-                    try {
-                        statementAcquire.c();
-                        database.F();
-                    } finally {
-                        database.s();
-                    }
-                } finally {
-                    statement.c(statementAcquire);
-                }
-                return ya.z_2.a;
+                return executeBoundStatement((RestaurantDatabase_Impl) dao.database, dao.sqlStatements);
             }
             case 18: {
                 MultiTypeHolder dao = (MultiTypeHolder) this.target;
@@ -559,22 +538,7 @@
             }
             case 24: {
                 ReservationDaoBundle dao = (ReservationDaoBundle) this.target;
-                h5.p_2 statement = dao.statementThree;
-                RestaurantDatabase database = dao.database;
-                m5.k_2 statementAcquire = statement.a();
-                statementAcquire.j(1, (String) this.argument);
-                try {
-                    database.e();
-                    try {
-                        statementAcquire.c();
-                        database.F();
-                    } finally {
-                        database.s();
-                    }
-                } finally {
-                    statement.c(statementAcquire);
-                }
-                return ya.z_2.a;
+                return executeBoundStatement(dao.database, dao.statementThree);
             }
             case 25: {
                 // In this branch DeviceDaoBundle's insertAdapter receives a ReservationEntity, and
@@ -592,22 +556,7 @@
             }
             case 26: {
                 DeviceDaoBundle dao = (DeviceDaoBundle) this.target;
-                h5.p_2 statement = dao.statementTwo;
-                RestaurantDatabase database = dao.database;
-                m5.k_2 statementAcquire = statement.a();
-                statementAcquire.j(1, (String) this.argument);
-                try {
-                    database.e();
-                    try {
-                        statementAcquire.c();
-                        database.F();
-                    } finally {
-                        database.s();
-                    }
-                } finally {
-                    statement.c(statementAcquire);
-                }
-                return ya.z_2.a;
+                return executeBoundStatement(dao.database, dao.statementTwo);
             }
             case 27:
                 // Delegates to queryRestaurant(), which closes the cursor and calls the query's
